Wrapping a relationship class currently requires the remote object to support extended matching and schema editing, even if the caller only wants to read keys or labels. If either capability is missing, construction fails, and the proxies already built are never released.

An object that offers the basic relationship-class and dataset interfaces should be wrappable. A missing extended capability should surface only when a method that needs it is called, as that call's own failure. A construction that does fail should leave nothing unreleased. Objects that support everything should keep working as they do now, including under concurrent use.

The constructor takes one remote object and immediately wraps it four times, as IRelationshipClassProxy, IDatasetProxy, IRelationshipClass2Proxy and IRelClassSchemaEditProxy. The four statements run in sequence with nothing around them, so the first one that throws ends construction. The comment above them says as much: the IOException propagates and no wrapper is created.

The four interfaces do not matter equally. The field comments say that relationshipClass2Proxy serves only getObjectsMatchingObjectSetEx and getObjectsMatchingObjectArray, and that schemaEditProxy serves only the three alter methods. Five methods therefore decide whether the whole wrapper can exist. A caller who only wants a label or a key pays for a capability it never asked for.

I infer that a proxy constructor throws when the remote object does not support the interface; that is the most likely reason for it to declare an IOException at all, though it still has to be checked against the proxy classes. If it turns out to fail only on the first remote call, building these two proxies later does no harm.

There is a second fault in the same statements. When the third or fourth constructor throws, the earlier proxies are already built and sitting in fields of an object the caller never receives. The release method is the place that hands them to Cleaner, and nobody can call it on a wrapper that was never returned. Those proxies stay unreleased, at least until something else reclaims them.

Take an object that supports everything except schema editing. Under the present lines the first three proxies are built, the fourth constructor throws, the caller gets an exception, and three proxies are left behind. Under the new lines the constructor builds two proxies and returns a usable wrapper. Only a call such as alterIsComposite(true) tries to build the schema-edit proxy, and that call is the one that throws.

Now take an object that supports everything and call alterForwardPathLabel("owns") twice. Today the proxy exists from construction and both calls use it. Afterwards the first call builds it from relationshipClassProxy and stores it, and the second call finds the field set. The label reaches the proxy unchanged both times, so the caller sees the same result, with the cost of one proxy moved from construction to first use.

The five methods already contain a branch that builds their proxy from the primary one when the field is null, which is why deferring is the natural fix. The alternative is to keep all four statements in the constructor and swallow the failure of the last two. I reject that because it throws away the reason for the failure, and it still spends two proxy builds on every wrapper, most of which probably never need them.

I also do not want getObjectsMatchingObjectSetEx to fall back to some simpler matching call when its interface is missing. It takes a query filter and a returnAllObjectMatches flag, and a fallback that ignored either would return wrong rows without saying so. An exception from the call that needs the capability is the honest answer.

Deferring turns that null branch from a rarity into the normal first-use path, so it has to hold up under concurrency. As written, two threads calling alterBackwardPathLabel at once could both see null and both build a proxy; the second assignment would overwrite the first, and the overwritten proxy would never reach release. With the constructor filling the field, that could not happen. I therefore move the check and the build into one synchronized private method per proxy, and the five methods call those. The lock covers only the building, not the remote operation that follows, so slow calls do not queue behind each other.

The release method has to change with it. It hands all four fields to Cleaner unconditionally, which was fine while the constructor always set them. Now the last two are often null, and I prefer not to depend on Cleaner accepting null, so each is released only if it was built. The method also takes the same lock, so a proxy being built on another thread is either stored before release looks at the field or not started until release has finished.

The dataset proxy stays in the constructor. Basic dataset operations such as the name are part of what any user of this wrapper expects, and an object without them is a reasonable thing to refuse. That leaves one point where construction can fail with a proxy already held: the primary is built and IDatasetProxy then throws. A finally block guarded by a completion flag releases the primary in that case and lets the exception through untouched. I choose that form over catching IOException because it also covers an unchecked failure. The separate Cleaner call for each field suggests that every proxy holds its own reference, so releasing the primary should leave the caller's object usable; that is worth confirming.

Error handling inside the five methods should look the same from outside. Today an AutomationException thrown while building the proxy goes through an inner catch and passThrough, which returns the very same object, and the outer catch then refreshes its trace and rethrows it. With the build in its own method, the exception reaches that one catch directly, so the object and the refreshed trace are the same and the inner try has no purpose left. A failed build leaves the field null, so a later call simply tries again.

What a caller can notice is the timing. An object lacking one of the two extended interfaces used to be refused at construction; now it is accepted, and the failure comes from the first method that needs the interface. Code that used the constructor as a probe for schema editing would have to call an alter method or test the object instead. That is the point of the change, but it is the one shift in behaviour worth stating. The class comment, the two field comments and the method comments describing the old arrangement have to follow.

Tests should pin down four things. An object without the schema-edit interface can be wrapped, and alterIsComposite on it throws. An object without the dataset interface still makes construction throw, and the primary proxy is released exactly once. Releasing a wrapper on which no extended method was called hands over two proxies and no null. Two threads making the first extended call together end up sharing one proxy, which release then hands over once.

@@ -1,12 +1,13 @@
 /*
  * Wraps one remote relationship-class object behind four interface proxies and forwards each
- * interface method to the matching proxy. The constructor builds all four proxies from the same
- * object. Relationship-class methods use relationshipClassProxy, and dataset methods use
- * datasetProxy. The two extended matching methods use relationshipClass2Proxy, and the three alter
- * methods use schemaEditProxy. Each forwarding method first rebuilds its proxy if the field is
- * null, then makes the call, and rethrows any AutomationException with its stack trace refreshed.
- * Only relationshipClassProxy is used for equals and hashCode; release hands all four proxies to
- * the cleaner.
+ * interface method to the matching proxy. The constructor builds the relationship-class and
+ * dataset proxies from the same object and fails if either is unavailable. The other two serve
+ * optional interfaces and are built from the primary proxy on first use. Relationship-class
+ * methods use relationshipClassProxy, and dataset methods use datasetProxy. The two extended
+ * matching methods use relationshipClass2Proxy, and the three alter methods use schemaEditProxy.
+ * Each forwarding method first builds its proxy if the field is null, then makes the call, and
+ * rethrows any AutomationException with its stack trace refreshed. Only relationshipClassProxy is
+ * used for equals and hashCode; release hands every proxy that was built to the cleaner.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -36,11 +37,13 @@
    */
   private IDatasetProxy datasetProxy = null;
   /**
-   * Serves only getObjectsMatchingObjectSetEx and getObjectsMatchingObjectArray.
+   * Serves only getObjectsMatchingObjectSetEx and getObjectsMatchingObjectArray. It stays null
+   * until one of them is called; read it through obtainRelationshipClass2Proxy.
    */
   private IRelationshipClass2Proxy relationshipClass2Proxy = null;
   /**
-   * Serves only the three alter methods, which change the path labels and the composite flag.
+   * Serves only the three alter methods, which change the path labels and the composite flag. It
+   * stays null until one of them is called; read it through obtainSchemaEditProxy.
    */
   private IRelClassSchemaEditProxy schemaEditProxy = null;
 
@@ -73,22 +76,35 @@
   public RelationshipClass(Object obj)
     throws IOException
   {
-    // All four proxies wrap the same incoming object, one per implemented interface. If any of
-    // these constructors throws, the IOException propagates and no wrapper is created.
+    // The relationship-class and dataset proxies wrap the same incoming object and are both
+    // required. If either constructor throws, the IOException propagates and no wrapper is
+    // created. The extended matching and schema-edit proxies are left null here, so an object
+    // without those interfaces can still be wrapped.
     this.relationshipClassProxy = new IRelationshipClassProxy(obj);
-    this.datasetProxy = new IDatasetProxy(obj);
-    this.relationshipClass2Proxy = new IRelationshipClass2Proxy(obj);
-    this.schemaEditProxy = new IRelClassSchemaEditProxy(obj);
+    boolean complete = false;
+    try {
+      this.datasetProxy = new IDatasetProxy(obj);
+      complete = true;
+    } finally {
+      // On failure the caller never receives this wrapper and so cannot call release. The proxy
+      // that was already built has to be released here.
+      if (!complete)
+        Cleaner.release(this.relationshipClassProxy);
+    }
   }
 
   @Override
-  public void release()
-  {
-    // Releases all four proxies in declaration order, each through the cleaner.
+  public synchronized void release()
+  {
+    // Releases the proxies in declaration order, each through the cleaner. The last two are handed
+    // over only if a call has built them. This method holds the same lock as that building, so no
+    // proxy can be stored behind its back and then be missed.
     Cleaner.release(this.relationshipClassProxy);
     Cleaner.release(this.datasetProxy);
-    Cleaner.release(this.relationshipClass2Proxy);
-    Cleaner.release(this.schemaEditProxy); } 
+    if (this.relationshipClass2Proxy != null)
+      Cleaner.release(this.relationshipClass2Proxy);
+    if (this.schemaEditProxy != null)
+      Cleaner.release(this.schemaEditProxy); }
   /**
    * Plain pass-through: the key name string comes straight from the primary proxy and is not
    * cached in this wrapper.
@@ -572,14 +588,14 @@
 
   /**
    * Extended match: the source set, the query filter and the returnAllObjectMatches flag go
-   * unchanged to relationshipClass2Proxy. That proxy is rebuilt from the primary proxy when its
-   * field is null.
+   * unchanged to relationshipClass2Proxy. That proxy is built on first use, so an object without
+   * the extended interface fails here rather than in the constructor.
    */
   @Override
   public IRelClassEnumRowPairs getObjectsMatchingObjectSetEx(ISet pSrcObjectSet, IQueryFilter pQueryFilterAppliedToMatchingObjects, boolean returnAllObjectMatches) throws IOException, AutomationException {
     try {
-      try {
-        if (this.relationshipClass2Proxy == null) this.relationshipClass2Proxy = new IRelationshipClass2Proxy(this.relationshipClassProxy);  } catch (AutomationException e) { throw passThrough(e); } return this.relationshipClass2Proxy.getObjectsMatchingObjectSetEx(pSrcObjectSet, pQueryFilterAppliedToMatchingObjects, returnAllObjectMatches); } catch (AutomationException e) {
+      return obtainRelationshipClass2Proxy().getObjectsMatchingObjectSetEx(pSrcObjectSet, pQueryFilterAppliedToMatchingObjects, returnAllObjectMatches);
+    } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     } }
 
@@ -590,20 +606,21 @@
   @Override
   public IRelClassEnumRowPairs getObjectsMatchingObjectArray(IArray pSrcObjectArray, IQueryFilter pQueryFilterAppliedToMatchingObjects, boolean returnAllObjectMatches) throws IOException, AutomationException {
     try {
-      try {
-        if (this.relationshipClass2Proxy == null) this.relationshipClass2Proxy = new IRelationshipClass2Proxy(this.relationshipClassProxy);  } catch (AutomationException e) { throw passThrough(e); } return this.relationshipClass2Proxy.getObjectsMatchingObjectArray(pSrcObjectArray, pQueryFilterAppliedToMatchingObjects, returnAllObjectMatches); } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    } }
-
-  /**
-   * Schema edits go through schemaEditProxy, rebuilt from the primary proxy when null. The new
-   * forward label is passed unchanged.
+      return obtainRelationshipClass2Proxy().getObjectsMatchingObjectArray(pSrcObjectArray, pQueryFilterAppliedToMatchingObjects, returnAllObjectMatches);
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    } }
+
+  /**
+   * Schema edits go through schemaEditProxy, which is built on first use. An object that does not
+   * support schema editing therefore fails here rather than in the constructor. The new forward
+   * label is passed unchanged.
    */
   @Override
   public void alterForwardPathLabel(String forwardLabel) throws IOException, AutomationException {
     try {
-      try {
-        if (this.schemaEditProxy == null) this.schemaEditProxy = new IRelClassSchemaEditProxy(this.relationshipClassProxy);  } catch (AutomationException e) { throw passThrough(e); } this.schemaEditProxy.alterForwardPathLabel(forwardLabel); } catch (AutomationException e) {
+      obtainSchemaEditProxy().alterForwardPathLabel(forwardLabel);
+    } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     } }
 
@@ -613,8 +630,8 @@
   @Override
   public void alterBackwardPathLabel(String backwardLabel) throws IOException, AutomationException {
     try {
-      try {
-        if (this.schemaEditProxy == null) this.schemaEditProxy = new IRelClassSchemaEditProxy(this.relationshipClassProxy);  } catch (AutomationException e) { throw passThrough(e); } this.schemaEditProxy.alterBackwardPathLabel(backwardLabel); } catch (AutomationException e) {
+      obtainSchemaEditProxy().alterBackwardPathLabel(backwardLabel);
+    } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     } }
 
@@ -625,10 +642,35 @@
   @Override
   public void alterIsComposite(boolean isComposite) throws IOException, AutomationException {
     try {
-      try {
-        if (this.schemaEditProxy == null) this.schemaEditProxy = new IRelClassSchemaEditProxy(this.relationshipClassProxy);  } catch (AutomationException e) { throw passThrough(e); } this.schemaEditProxy.alterIsComposite(isComposite); } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    } }
+      obtainSchemaEditProxy().alterIsComposite(isComposite);
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    } }
+
+  /**
+   * Returns the extended matching proxy, building it from the primary proxy on the first call. The
+   * lock keeps two threads from each building one, which would leave the overwritten proxy
+   * unreleased. If building throws, the field stays null and the next call tries again.
+   */
+  private synchronized IRelationshipClass2Proxy obtainRelationshipClass2Proxy()
+    throws IOException, AutomationException
+  {
+    if (this.relationshipClass2Proxy == null)
+      this.relationshipClass2Proxy = new IRelationshipClass2Proxy(this.relationshipClassProxy);
+    return this.relationshipClass2Proxy;
+  }
+
+  /**
+   * Schema-edit counterpart of obtainRelationshipClass2Proxy, with the same locking and the same
+   * behaviour on failure.
+   */
+  private synchronized IRelClassSchemaEditProxy obtainSchemaEditProxy()
+    throws IOException, AutomationException
+  {
+    if (this.schemaEditProxy == null)
+      this.schemaEditProxy = new IRelClassSchemaEditProxy(this.relationshipClassProxy);
+    return this.schemaEditProxy;
+  }
 
   /**
    * Returns the exception it receives, so the inner catch rethrows the same object and the outer
